DATEFORMAT partition keys are wrong for search ranges whenever the pattern does not keep the order of dates. Today both ends of a range are mapped through the pattern on their own. With the pattern 'DD', a search from 2024-01-15 to 2024-03-10 becomes the key range 15..10, which is inverted and misses partitions that hold matches. 'YYMM' breaks the same way across a century. A range should be narrowed only when the keys of its two ends really bound every date in between. Otherwise no key should be produced, so that every partition is still searched.

The DATEFORMAT generator turns every sub-result value into a key through doPatternRun. For a range it maps the minimum and the maximum separately and builds an AttributeValueRange from the two keys. That only works when the key is a monotonic function of the date over the range, and the pattern scanner does not ensure it. The scanner accepts any sequence of YYYY, YY, MM and DD tokens, in any order and with gaps. It accepts 'DD', 'MMYYYY', 'YYDD' and 'YYMM'. For most of these, two dates in order can produce keys in the opposite order.

Here is a concrete case under the present lines. Take the pattern 'DD' and the range 20240115..20240310. doPatternRun gives 20240115 % 100 = 15 for the minimum and 10 for the maximum, so the result is AttributeValueRange(15, 10). The range is inverted. Dates such as 20240201 or 20240220 lie inside the search range, yet their day keys 1 and 20 fall outside 10..15 whichever way the range is read. The partitions holding those rows are skipped. The century has the same trouble with 'YYMM' over 19991201..20000115. That range maps to 9912 and 1, again an inverted range.

Date order is lexicographic over century, year within the century, month and day. That order matches how the date number splits into components: date / 1000000, (date / 10000) % 100, (date / 100) % 100 and date % 100. Inside one range, every date shares the components on which the two ends agree, from the most significant down to the first one where they differ. Call that first differing component k. Tokens that read only components above k add a constant to the key. The key keeps the date order only if the varying components enter it from k downwards without a gap. Once a component is already in the key, a later token that repeats it cannot change the order, since any difference in it is settled at its first appearance. A pattern may stop early, as 'YYYYMM' does. That is fine, because leaving out less significant components makes the key non-decreasing, and that is all a bounding range needs.

To express this I give each DateItem the first and last date component it reads. YEAR4 reads the century and the year, while YEAR2, MONTH and DAY each read one component. A new DateComponent enum lists the components from most to least significant, and its `of` method extracts one from a date number, using for the year, month and day the same arithmetic the key builder already uses. firstVaryingComponent returns the ordinal of the first component where the two ends differ, or the number of components when they are equal. preservesOrder walks the pattern tokens while tracking the next component expected to enter the key. It skips a token whose last component is already settled. For any other token it requires that the token's first component, raised to at least k, equals the expected one. The max handles YEAR4 when the century is constant and only the year varies: the token then effectively starts at the year.

I checked the rule against the tricky combinations. For YEAR2 followed by YEAR4 with the century varying, YEAR2 starts at the year while the century is expected, so the result is false. That is correct, because YY drops the century. For YEAR4 followed by YEAR2, the century and the year are settled first and YEAR2 is skipped, which is correct. For MONTH followed by YEAR4 within one year, YEAR4 reads only constant components, so the result is true. When both ends are identical, every token is skipped and the answer is true, which fits a range that collapses to one key.

When the check fails, the generator returns null for the whole result. This is exactly what it already does when a value stands for all values, and the existing comment says no key is produced at all in that case. It is the conservative answer: the caller searches every partition. I considered widening the failing range to the full key span of the pattern. That would need an all-values AttributeValue or knowledge of each pattern's key bounds, and building either depends on code outside this visitor. Returning null reuses a path the generator already takes, so I prefer it.

For this the pattern run has to be split. The check needs the date numbers of both ends, not just their keys. So doPatternRun becomes two steps. toDateNumber holds the existing conversion unchanged: a Date goes through TimeZoneUtils, a 17-character string is cut to 8 characters, a number above 100000000 is divided by 1000000000, and everything else goes through QueryUtils.convertToInt. buildKey then applies the unchanged token loop to that number. doPatternRun remains as the composition of the two, and single values still go through it, so their keys do not change at all. The range branch converts both ends once, runs the check, and builds the keys from the same numbers. That avoids converting twice.

An open end needs care. doPatternRun already returns null for a null value, so today a range with a missing end becomes AttributeValueRange(null, key). An open end can lie anywhere in date order, so I treat it as varying from the century downwards: firstVaryingComponent returns 0 when either end is null. With 'YYYYMMDD' or 'YYYY' this still gives AttributeValueRange(null, key), exactly as today. With 'MM' an open range now produces no key, while before it produced a misleading month bound.

The second example changes in the same way. For 'YYMM' over 19991201..20000115, the centuries 19 and 20 differ, so k is 0. YEAR2 starts at the year and not the century, the check fails, and the generator returns null instead of the inverted 9912..1. For 'YYYYMM' over 20240115..20240310, the century and the year agree and k is the month. YEAR4 is skipped, MONTH matches, and the range is 202401..202403 both before and after. Valid ordered patterns keep today's results exactly.

Some edge cases need thought. An empty pattern still produces 0 for every value, and the check returns true for it, so an empty pattern keeps giving the range 0..0. Inputs that are not real dates, such as a month 13, do not break the rule. Each component is compared numerically, and the key's order within one component follows that component's numeric order. If a caller passes a range whose ends are reversed, the keys come out reversed, exactly as before. I do not try to repair that here. I am also relying on TimeZoneUtils.fromLocalDateTimeToCSBDate probably returning the same yyyyMMdd-style number the key loop already assumes, since the existing arithmetic depends on it.

The ROUNDROBIN and HASH branches, the pattern scanner and the rule type assignment stay as they are. Nothing changes for the PartitioningRule caller that builds this visitor from the query builder. The constructor and every visit method keep their signatures. DateItem keeps its four constant names, and its fields and the new enum are package-private additions.

I also have to fix comments the change would make false. The file header and the getPartitionKey comment must say that a range a pattern cannot bound now yields no key, just like an all-values entry. The doPatternRun comment must be split between the conversion step and the key step.

A test should fix these results. 'DD' over 20240115..20240310 gives null. 'YYMM' over 19991201..20000115 gives null. 'YYYYMM' over 20240115..20240310 gives the range 202401..202403. 'MMDD' within one year gives a range. 'YYYYMMDD' with an open lower end still gives a range with a null minimum, while 'MM' with an open end gives null. Single values map as before, and a range with equal ends gives a range under any pattern, 'DD' included. Direct tests of preservesOrder and firstVaryingComponent, including the YY-then-YYYY combinations, would be cheap to add.

@@ -6,7 +6,8 @@
  * works bottom-up. Function nodes are limited to HASH, ROUNDROBIN and DATEFORMAT, and the last two
  * get a partition key generator that later turns sub-results into key values. Logical, comparison,
  * list, between, unary, null-check and cast nodes return null without visiting children or setting
- * a rule type.
+ * a rule type. A DATEFORMAT range is only narrowed to a key range when the pattern keeps the order
+ * of all dates within it; otherwise no key is produced and every partition stays a candidate.
  */
 package com.sytavia.sedna.fulltext.base.partitioning;
 
@@ -195,9 +196,91 @@
     enum DateItem {
         /**
          * Tokens parsed from a DATEFORMAT pattern, kept in pattern order. YEAR4 adds four digits
-         * to the key and each of the others adds two.
+         * to the key and each of the others adds two. YEAR4 reads the century and the year within
+         * it, each of the others reads one date component.
          */
-        YEAR2, YEAR4, MONTH, DAY;
+        YEAR2(DateComponent.YEAR, DateComponent.YEAR),
+        YEAR4(DateComponent.CENTURY, DateComponent.YEAR),
+        MONTH(DateComponent.MONTH, DateComponent.MONTH),
+        DAY(DateComponent.DAY, DateComponent.DAY);
+
+        /**
+         * Most significant date component read by the token.
+         */
+        final DateComponent first;
+
+        /**
+         * Least significant date component read by the token.
+         */
+        final DateComponent last;
+
+        DateItem(DateComponent first, DateComponent last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Components of a date number whose digits, from the right, are two day digits, two month
+     * digits, two digits of the year within the century and then the century. Declared from the
+     * most significant component to the least significant one.
+     */
+    enum DateComponent {
+        CENTURY, YEAR, MONTH, DAY;
+
+        /**
+         * Extracts this component from a date number, so 20240315 gives 20, 24, 3 and 15.
+         */
+        long of(long date) {
+            switch (this) {
+                case CENTURY:
+                    return date / 1000000L;
+                case YEAR:
+                    return (date / 10000L) % 100L;
+                case MONTH:
+                    return (date / 100L) % 100L;
+                default:
+                    return date % 100L;
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinal of the most significant date component in which both ends differ, or the
+     * number of components when they are equal. An open end can lie anywhere, so it gives 0.
+     */
+    static int firstVaryingComponent(Long minDate, Long maxDate) {
+        if (null == minDate || null == maxDate) {
+            return 0;
+        }
+        for (DateComponent component : DateComponent.values()) {
+            if (component.of(minDate) != component.of(maxDate)) {
+                return component.ordinal();
+            }
+        }
+        return DateComponent.values().length;
+    }
+
+    /**
+     * Tells whether the keys built from the pattern keep the order of all dates that share the
+     * components before firstVarying. Those components are equal for all such dates, so tokens
+     * reading only them add a constant. The varying components then have to enter the key from the
+     * most significant one downwards without a gap; a token reading only components that an earlier
+     * token already put into the key cannot change the order. Examples with the months of one year
+     * varying: YYYYMM and MMDD keep the order, DD does not, and nor does YYDD.
+     */
+    static boolean preservesOrder(List<DateItem> patternList, int firstVarying) {
+        int expected = firstVarying;
+        for (DateItem dateItem : patternList) {
+            if (dateItem.last.ordinal() < expected) {
+                continue;
+            }
+            if (Math.max(dateItem.first.ordinal(), firstVarying) != expected) {
+                return false;
+            }
+            expected = dateItem.last.ordinal() + 1;
+        }
+        return true;
     }
 
     /**
@@ -328,12 +411,17 @@
                 item.info.partitionKeyGenerator = new PartitionKeyGenerator() {
 
 
+                    // Turns a value into the key of the pattern. Null gives null.
+                    Long doPatternRun(Object val) {
+                        return buildKey(toDateNumber(val));
+                    }
+
                     // Turns a value into a number whose digits, from the right, are read as two
-                    // day digits, two month digits and then the year, and builds the key from the
-                    // pattern tokens. A Date goes through TimeZoneUtils. A 17-character string
-                    // keeps its first 8 characters, and a number above 100000000 drops its last
-                    // nine digits, so 12345678901234567 becomes 12345678. Null gives null.
-                    Long doPatternRun(Object val) {
+                    // day digits, two month digits and then the year. A Date goes through
+                    // TimeZoneUtils. A 17-character string keeps its first 8 characters, and a
+                    // number above 100000000 drops its last nine digits, so 12345678901234567
+                    // becomes 12345678. Null gives null.
+                    Long toDateNumber(Object val) {
                         if (null == val) {
                             return null;
                         }
@@ -349,6 +437,15 @@
                                 val = ((Number) val).longValue() / 1000000000L;
                             }
                             date = QueryUtils.convertToInt(val, item.getLocation());
+                        }
+
+                        return date;
+                    }
+
+                    // Builds the key from the pattern tokens. Null gives null.
+                    Long buildKey(Long date) {
+                        if (null == date) {
+                            return null;
                         }
 
                         // Each token shifts the result left by its width and appends its digits.
@@ -378,8 +475,9 @@
                     @Override
                     public PartitionRuleVisitorFulltextResult getPartitionKey(boolean isSearching, PartitionRuleVisitorFulltextResult... subNodeResults) {
                         // Only the first sub-result is read. If any of its values stands for all
-                        // values, no key is produced at all. Ranges map both ends through the
-                        // pattern, and single values map their one value.
+                        // values, or is a range whose dates the pattern does not keep in order, no
+                        // key is produced at all. Other ranges map both ends through the pattern,
+                        // and single values map their one value.
                         List<AttributeValue> resultValues = new ArrayList<>(subNodeResults[0].getAttributeValues().size());
                         for (AttributeValue attributeValue : subNodeResults[0].getAttributeValues()) {
 
@@ -387,7 +485,14 @@
                                 return null;
                             }
                             if (attributeValue.isRange()) {
-                                resultValues.add(new AttributeValueRange(doPatternRun(attributeValue.getMin()), doPatternRun(attributeValue.getMax())));
+                                Long minDate = toDateNumber(attributeValue.getMin());
+                                Long maxDate = toDateNumber(attributeValue.getMax());
+                                if (!preservesOrder(patternList, firstVaryingComponent(minDate, maxDate))) {
+                                    // The keys of both ends do not bound the keys of the dates in
+                                    // between, so any partition may hold a match.
+                                    return null;
+                                }
+                                resultValues.add(new AttributeValueRange(buildKey(minDate), buildKey(maxDate)));
                             } else {
                                 resultValues.add(new AttributeValueSingle(doPatternRun(attributeValue.getVal())));
                             }
